When an apply action in a storage transaction throws an Error instead of a RuntimeException, commit skips the rollback. Storage is left half-applied and the transaction stays open, so a second commit would apply the same actions again. Any failure should undo what was applied and close the transaction.

Right now `commit` records each action in `applied`, runs its apply, and only catches `RuntimeException`. If an apply throws an `Error` (an `AssertionError` from a check, a `StackOverflowError`, a `LinkageError`), that catch never runs. The `finally` still calls `IddStorageChangeEvents.endBatch()`, so the batch closes. But `rollbackApplied` is never called, and `state` stays `OPEN`, because the only assignments that close it sit at the end of the try and inside the `RuntimeException` catch. That breaks the class's own promise of all-or-nothing. It also breaks the rule that every method throws once commit has finished, because `requireOpen` still passes.

Take two staged actions A and B, where B's apply throws an `AssertionError`. Today A stays applied and B is partly applied, neither is rolled back, and the `AssertionError` reaches the caller. A retried `commit` then runs A's apply a second time against storage that already holds it. After the fix, B's rollback runs and then A's. The state becomes `ROLLED_BACK` and the same `AssertionError` propagates. A second `commit` throws `IllegalStateException`.

I could widen the existing catch to `Throwable`, but then an `Error` would turn into `return false` and disappear. Callers would be told the storage change simply failed while the JVM may be in trouble. Swallowing it also changes what callers see. A separate `catch (Error failure)` keeps the current `RuntimeException` path exactly as it is. It undoes the applied actions in reverse order, closes the transaction, and rethrows the original `Error`. Setting the state before the loop would close the transaction too. However, it would also change what an apply that calls back into `stage` sees, so I keep the state change on the failure paths.

For this to work, `rollbackApplied` has to accept a `Throwable` instead of only a `RuntimeException`. Rollback failures are then attached as suppressed exceptions to the propagating `Error`, just as they are for runtime failures. Its body needs no change, because `addSuppressed` lives on `Throwable`. A rollback that itself throws an `Error` still escapes, which is acceptable at that point. A test should stage two actions whose second apply throws `AssertionError`. It should check that both rollbacks ran in reverse order, that the same `AssertionError` is rethrown, and that a later `commit` or `stage` throws `IllegalStateException`.

@@ -42,6 +42,13 @@
             }
             state = State.ROLLED_BACK;
             return false;
+        } catch (Error failure) {
+            // An Error from an apply is undone the same way, so storage is not left half-applied and
+            // the transaction cannot be committed again; the Error then propagates with any rollback
+            // failures attached as suppressed.
+            rollbackApplied(applied, failure);
+            state = State.ROLLED_BACK;
+            throw failure;
         } finally {
             // endBatch runs on success and failure alike, closing the batch opened before the try.
             IddStorageChangeEvents.endBatch();
@@ -58,7 +65,7 @@
         if (state != State.OPEN) throw new IllegalStateException("Storage transaction is already closed");
     }
 
-    private static void rollbackApplied(List<Action> applied, RuntimeException failure) {
+    private static void rollbackApplied(List<Action> applied, Throwable failure) {
         for (int index = applied.size() - 1; index >= 0; index--) {
             try {
                 applied.get(index).rollback().run();
